When the bundled archive holds a nested zip whose path contains ".zip" anywhere besides the end, for example inside a folder called packs.zip, the nested archive is unpacked into the wrong folder. Only the trailing extension should be dropped when choosing where it unpacks.

After each entry, the extraction loop checks whether the entry name ends in ".zip". If it does, it takes `path`, the canonical path of the file just written, and builds `dirPath` with `path.replace(".zip", "")`. It then creates that folder with `mkdir` and hands it to `AppUpdater.unzip`. The trouble is that `String.replace` removes every occurrence, not only the final extension. Take an entry named "packs.zip/lessons.zip" unpacked under ".../assets/". The file is written to ".../assets/packs.zip/lessons.zip", but `dirPath` becomes ".../assets/packs/lessons". The parent ".../assets/packs" does not exist, so `dir.mkdir()` fails quietly, and the nested archive is probably unpacked into, or fails under, a folder that nothing else expects. The same thing happens if any folder above the assets directory has ".zip" in its name.

I want only the suffix cut off: `path.substring(0, path.length() - ".zip".length())`. For ".../assets/lessons.zip" this still gives ".../assets/lessons", so the usual case documented in the comment stays the same. For ".../assets/packs.zip/lessons.zip" it now gives ".../assets/packs.zip/lessons", which sits beside the file as intended, and its parent was already created by `mkdirs` before the file was written. I could switch to `mkdirs` to paper over the missing parent, but that would still put the contents in a folder that does not match the archive's location.

The substring is only safe if `path` really ends in ".zip". The condition checks `ze.getName()`, and for file entries `path` is the canonical form of the target directory plus that name, so the two agree. A directory entry ends in "/", so it never passes the name check, and a stale `path` is never used. I also add `path.endsWith(".zip")` to the condition so the cut can never go out of bounds or remove the wrong characters. For every entry that triggers today, this extra check changes nothing. I need to update the comment so it says that only the trailing extension is removed.

A test should unpack an archive with entries "lessons.zip" and "packs.zip/lessons.zip". It should check that their contents end up in "assets/lessons/" and "assets/packs.zip/lessons/" respectively, and that no "assets/packs/" folder appears.

@@ -134,9 +134,10 @@
                 }
                 // Nested archives are unpacked beside themselves: for a path ending in
                 // lessons.zip, dirPath ends in lessons and AppUpdater.unzip writes into that
-                // folder. path holds the last file written.
-                if (ze.getName().endsWith(".zip")) {
-                    String dirPath = path.replace(".zip", "");
+                // folder. Only the trailing extension is cut, so ".zip" elsewhere in the path,
+                // such as in a folder named packs.zip, is kept. path holds the last file written.
+                if (ze.getName().endsWith(".zip") && path.endsWith(".zip")) {
+                    String dirPath = path.substring(0, path.length() - ".zip".length());
                     File dir = new File(dirPath);
                     dir.mkdir();
                     AppUpdater.unzip(path, dirPath + "/");
